The layout id holder also carries two integer resource ids, firstInt and secondInt, and all of them are plain ints. Code handed one of these values cannot ask whether it is an app layout before inflating it. Offer that check, leaving every existing id as it is.

Every field here is a bare int, so nothing in the type separates edit_spinner_view_item, which reads R.layout, from firstInt, which reads R.integer. The comment on firstInt warns a person reading the source, but running code has no such warning. Custom views return these ids from methods as their layouts, while firstInt and secondInt go to getInteger. A mix-up between the two compiles cleanly and probably surfaces only when the inflater fails.

An Android resource id carries its package in the top byte, its type in the next byte and the entry in the low sixteen bits. Shifting the entry away leaves package and type, and comparing that with the same half of a known layout answers the question. I take the reference from com.evtetra.R.layout.common_web_view_layout directly and not from web_content, because web_content is a public static int that any code can reassign. Writing the type number into the source would be worse, since the build assigns it. Moving the two integers to another class would be tidier, but existing callers read them from here.

Suppose the build gives common_web_view_layout the id 0x7f0c0040. An id of 0x7f0c0021 shifts to 0x7f0c, as does the reference, so the answer is true. If firstInt is 0x7f0a0003, it shifts to 0x7f0a and the answer is false. Today both are just ints and there is nothing to ask. Zero shifts to zero and is rejected. A framework layout such as android.R.layout.simple_list_item_1 has package byte 0x01, so it is rejected too; the name and the comment have to say that only the app's own layouts count.

The check reads the type, not the entry table, so an unused entry number of the right type still passes, and I document that limit. A test should pin down true for web_content and edit_spinner_view_item, and false for firstInt, secondInt, zero and a framework layout. It needs the app's real R values, and no field's value changes.

@@ -38,7 +38,8 @@
     public static int edit_spinner_view_item = com.evtetra.R.layout.edit_spinner_view_item;
     /**
      * firstInt and secondInt hold R.integer ids; their numbers are read from resources at run
-     * time, not stored here.
+     * time, not stored here. isAppLayout returns false for both, so code that is handed an id
+     * from this class can tell them from the layouts.
      */
     public static int firstInt = com.evtetra.R.integer.firstInt;
     // the order summary's rows are the layout that their binding maps (GuidelineBindingImpl)
@@ -67,4 +68,18 @@
     public static int two_text = com.evtetra.R.layout.two_text;
     public static int voucher = com.evtetra.R.layout.voucher;
     public static int web_content = com.evtetra.R.layout.common_web_view_layout;
+
+    // a resource id is 0xPPTTEEEE: package, type, entry; this shift drops the entry
+    private static final int ENTRY_BITS = 16;
+
+    /**
+     * Tells whether id has the package and type of this app's layouts. Framework layouts
+     * (android.R.layout) and 0 give false. Only the type is checked, not that the entry exists.
+     *
+     * The reference is read from R, not from a field above, since those can be reassigned.
+     */
+    public static boolean isAppLayout(int id) {
+        int layoutType = com.evtetra.R.layout.common_web_view_layout >>> ENTRY_BITS;
+        return (id >>> ENTRY_BITS) == layoutType;
+    }
 }
